DissolveFriendshipBuilder has no way to edit the embedded cmd in place. A caller who wants to change one part of it has to copy the current Instruction into a separate builder, alter it and set it back, and an edit is lost silently if the last step is forgotten. Provide getCmdBuilder, following the usual protobuf accessor name. Edits made through it must show up in getCmd, merges, parsing and built messages. Asking for it marks cmd as present. Replacing or clearing cmd, or clearing the whole builder, ends the link. Callers who never use it should see no difference.

The builder keeps cmd as a finished, immutable ProtoBasis$Instruction. getCmd hands that object out, setCmd replaces it, mergeCmd combines it with another, and clearCmd puts the default instance back. None of these lets a caller change the Instruction where it sits. The only route is to open an InstructionBuilder by hand, merge getCmd into it, alter it, and pass the result to setCmd. If that last call is missed, the edit simply never arrives and nothing complains.

What I want is the accessor that protobuf users expect for an embedded message: getCmdBuilder returns an InstructionBuilder that belongs to this builder. The name matters beyond habit. The library's descriptor-based access probably looks up a method of that name by reflection for message-typed fields, so the conventional spelling is the safe one. I would still check that against the protobuf version in use.

The core question is who owns the value while a nested builder is open. If both the cmd field and the nested builder count as current, they drift apart on the first edit. So I make one rule: when cmdBuilder is non-null it is the truth and the cmd field is stale; when it is null the field is the truth, exactly as today. Everything else follows from applying that rule at each point that reads or writes cmd.

The library has its own helper for this, SingleFieldBuilder, and I consider it first. It caches the built message and depends on the child builder notifying its parent to know when the cache is out of date. That only works if InstructionBuilder passes such notifications on, which has to be checked and which I would rather not depend on. Asking the nested builder for a fresh buildPartial on each read costs a little more and cannot go stale, whatever InstructionBuilder does about parents.

Reads come down to two places. getCmd returns cmdBuilder.buildPartial() when a nested builder is open and the plain field otherwise. buildPartial currently copies the field directly with result.cmd = cmd, which would put the stale value into the message, so it has to go through getCmd instead. The comment there says values are passed directly, and that stops being accurate for cmd, so it changes too. errCode and friendId are still copied as they are.

Writes that replace cmd are the other danger. Suppose a caller opens the nested builder and later calls setCmd with a different Instruction. If setCmd only assigned the field, getCmd would keep answering from the old nested builder and the new value would be ignored. A small private helper, storeCmd, drops the nested builder and assigns the field together, and setCmd, clearCmd, clear and the plain paths of mergeCmd all use it. That leaves one place where a replacement can happen, rather than several that must each remember the second assignment.

The null check in setCmd stays ahead of everything, so setCmd(null) still throws NullPointerException before the bit is touched. It also means a rejected call leaves an open nested builder linked, which is the right outcome for a call that did nothing.

mergeCmd is different from replacement because it adds to what is there. With a nested builder open, I merge the value straight into it, so a reference the caller already holds sees the merged content and remains connected. With none open, the existing choice is kept: combine when cmd is present and not the default instance, otherwise store the value as given. The presence bit ends up set on every path, as it does now.

The parse loop deserves care. For tag 10 it presently seeds a temporary builder with the existing cmd, reads the field into it, and calls setCmd. Left alone, that would still give correct values, since getCmd supplies the seed, but the setCmd at the end would cut off any open nested builder. I read the bytes into an empty temporary builder and pass the result to mergeCmd. Under protobuf merge rules, parsing onto a seeded builder and merging a separately parsed message should come to the same Instruction.

I also think about reading directly into the nested builder, which would be shorter. The drawback is a stream that fails halfway: the caller's cmd would hold part of a broken field. Today an exception from readMessage leaves cmd and its bit as they were, because setCmd is never reached. Keeping the temporary builder preserves that, since mergeCmd is not reached either.

A concrete case shows the gap. Take a builder holding Instruction A through setCmd. Under the present lines, merging B into a separate InstructionBuilder seeded from getCmd leaves the parent at A until setCmd is called again, so a message built in between carries A. With the new accessor, calling getCmdBuilder().mergeFrom(B) and then building yields A combined with B. If the caller then calls setCmd(C), getCmd returns C itself, and further edits through the old nested builder go nowhere.

Presence is the second case to pin down. setFriendId(42) alone leaves mask 0x04, and that remains so. Calling getCmdBuilder afterwards makes it 0x05 even if the caller edits nothing, so the built message reports a present, empty Instruction. That is how protobuf accessors normally behave, but it may surprise someone who only wants to look, so the method's comment says so and points readers at getCmd. clearCmd brings the mask back to 0x04 and drops the nested builder.

There is one visible subtlety: while a nested builder is open, getCmd returns a new snapshot on each call instead of the same object. Only code that asks for the nested builder can ever see that, since a builder without one takes the old path. Passing the nested builder itself to setCmd also works: build() runs first, then the link is dropped and the built value is stored. The comment on that overload spells this out, because chaining an edit into setCmd is a natural thing to write.

Tests should cover an edit through the nested builder appearing in both getCmd and a built message, and an earlier built message staying unchanged by a later edit. They should check that setCmd, clearCmd and clear each end the link, and that mergeCmd and a parsed tag 10 field keep it. A truncated cmd field should leave the previous value readable. Finally, parsing two cmd occurrences without ever asking for the nested builder should give the merged Instruction it gives now.

@@ -4,6 +4,11 @@
  * each update a private presence mask together with the value. buildPartial copies both into the
  * message, so its has-checks match this builder. Merging, cloning and stream parsing go through
  * the same setters or mask updates, and unknown fields are kept throughout.
+ *
+ * The embedded Instruction can also be edited in place through getCmdBuilder. While that nested
+ * builder is open it holds the current value of cmd: reads and builds take a snapshot of it, and
+ * merges and parsed fields are added to it. Replacing or clearing cmd, or clearing this builder,
+ * drops the nested builder, and edits made through it afterwards no longer arrive here.
  */
 package com.ralnevio.zhihuijia.core.im;
 
@@ -27,7 +32,16 @@
      * Presence mask: 0x01 is cmd, 0x02 errCode and 0x04 friendId.
      */
     private int bitField;
+    /**
+     * Value of cmd while cmdBuilder is null. Stale once a nested builder is open, so read it
+     * through getCmd and replace it through storeCmd.
+     */
     private ProtoBasis$Instruction cmd = ProtoBasis$Instruction.getDefaultInstance();
+    /**
+     * Nested builder handed out by getCmdBuilder, or null while none is open. When it is set, the
+     * presence bit of cmd is set as well.
+     */
+    private InstructionBuilder cmdBuilder = null;
     private int errCode = 0;
     private long friendId = 0L;
 
@@ -68,7 +82,8 @@
         // mask to 0.
         super.clear();
         bitField = 0;
-        cmd = ProtoBasis$Instruction.getDefaultInstance();
+        // Also drops an open nested builder, so its later edits cannot reach the cleared state.
+        storeCmd(ProtoBasis$Instruction.getDefaultInstance());
         errCode = 0;
         friendId = 0L;
         return this;
@@ -103,10 +118,12 @@
 
     @Override
     public ProtoPlayer$DissolveFriendship buildPartial() {
-        // Passes values and mask directly to the message. For example, setFriendId(42) alone
-        // leaves mask 0x04, so hasErrCode is false on the result even though getErrCode returns 0.
+        // Passes values and mask to the message. For example, setFriendId(42) alone leaves mask
+        // 0x04, so hasErrCode is false on the result even though getErrCode returns 0. cmd goes
+        // through getCmd, which takes a snapshot of an open nested builder; later edits made
+        // through that builder do not touch the message built here.
         ProtoPlayer$DissolveFriendship result = new ProtoPlayer$DissolveFriendship(this);
-        result.cmd = cmd;
+        result.cmd = getCmd();
         result.errCode = errCode;
         result.friendId = friendId;
         result.bitField = bitField;
@@ -175,14 +192,13 @@
                     }
                     break;
                 case 10: {
-                    // Tag 10 is field 1, length-delimited. A second occurrence merges into the cmd
-                    // already parsed instead of replacing it.
+                    // Tag 10 is field 1, length-delimited. It is parsed on its own and then merged,
+                    // so a second occurrence adds to the cmd already parsed instead of replacing
+                    // it, and an open nested builder stays linked. A failed read leaves cmd as it
+                    // was.
                     InstructionBuilder subBuilder = ProtoBasis$Instruction.newBuilder();
-                    if (hasCmd()) {
-                        subBuilder.mergeFrom(getCmd());
-                    }
                     input.readMessage(subBuilder, extensionRegistry);
-                    setCmd(subBuilder.buildPartial());
+                    mergeCmd(subBuilder.buildPartial());
                     break;
                 }
                 case 16: {
@@ -205,42 +221,93 @@
         return (bitField & 0x00000001) == 0x00000001;
     }
 
+    /**
+     * Returns the current cmd as an immutable message. While a nested builder is open, each call
+     * builds a new snapshot of it, and edits made after the call do not show in that snapshot.
+     */
     public ProtoBasis$Instruction getCmd() {
+        if (cmdBuilder != null) {
+            return cmdBuilder.buildPartial();
+        }
         return cmd;
     }
 
+    /**
+     * Returns a nested builder that edits cmd in place, starting from its current value. Repeated
+     * calls return the same builder until setCmd, clearCmd or clear drops it.
+     *
+     * Calling this marks cmd as present even if nothing is edited afterwards. Use getCmd to look
+     * at the value without that effect.
+     */
+    public InstructionBuilder getCmdBuilder() {
+        if (cmdBuilder == null) {
+            // The field is assigned only after the copy succeeds, so a half-filled builder never
+            // takes over from cmd.
+            InstructionBuilder opened = ProtoBasis$Instruction.newBuilder();
+            opened.mergeFrom(cmd);
+            cmdBuilder = opened;
+        }
+        bitField |= 0x00000001;
+        onChanged();
+        return cmdBuilder;
+    }
+
+    /**
+     * Stores value as cmd and drops any open nested builder. Every replacement of cmd goes through
+     * here, so an older nested builder can never hide the new value.
+     */
+    private void storeCmd(ProtoBasis$Instruction value) {
+        cmdBuilder = null;
+        cmd = value;
+    }
+
+    /**
+     * Replaces cmd. A nested builder obtained earlier is no longer linked to this builder.
+     */
     public DissolveFriendshipBuilder setCmd(ProtoBasis$Instruction value) {
         // Rejecting null before the bit is set keeps hasCmd from reporting a missing value.
         if (value == null) {
             throw new NullPointerException();
         }
         bitField |= 0x00000001;
-        cmd = value;
-        onChanged();
-        return this;
-    }
-
+        storeCmd(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces cmd with what builderForValue builds. The open nested builder may be passed too:
+     * its value is kept, but the link ends as with any other replacement.
+     */
     public DissolveFriendshipBuilder setCmd(InstructionBuilder builderForValue) {
         return setCmd(builderForValue.build());
     }
 
+    /**
+     * Merges value into cmd. An open nested builder receives the merged fields and stays linked.
+     */
     public DissolveFriendshipBuilder mergeCmd(ProtoBasis$Instruction value) {
-        // Merges into an existing non-default cmd; otherwise value is stored directly. Either way
-        // the bit ends up set.
-        if (hasCmd() && cmd != ProtoBasis$Instruction.getDefaultInstance()) {
-            cmd = ProtoBasis$Instruction.newBuilder().mergeFrom(cmd).mergeFrom(value).buildPartial();
+        // An open nested builder takes the value itself. Without one, value is merged into an
+        // existing non-default cmd or else stored directly. In every case the bit ends up set.
+        if (cmdBuilder != null) {
+            cmdBuilder.mergeFrom(value);
+        } else if (hasCmd() && cmd != ProtoBasis$Instruction.getDefaultInstance()) {
+            storeCmd(ProtoBasis$Instruction.newBuilder().mergeFrom(cmd).mergeFrom(value).buildPartial());
         } else {
-            cmd = value;
+            storeCmd(value);
         }
         bitField |= 0x00000001;
         onChanged();
         return this;
     }
 
+    /**
+     * Clears cmd. A nested builder obtained earlier is no longer linked to this builder.
+     */
     public DissolveFriendshipBuilder clearCmd() {
-        // Clears presence and restores the empty Instruction together.
+        // Clears presence, restores the empty Instruction and drops the nested builder together.
         bitField &= ~0x00000001;
-        cmd = ProtoBasis$Instruction.getDefaultInstance();
+        storeCmd(ProtoBasis$Instruction.getDefaultInstance());
         onChanged();
         return this;
     }
